The Doctor kit's tier sets can only be reached through GiveKitItem. That call needs a player and reads the tier from the kits config. It also overwrites the shared static items list that drop and death handling read from. Nothing can ask what tier 4 or tier 9 contains, or what the godmod set is, without a player stored at that tier, and asking would disturb that list. An upgrade or preview menu needs exactly this. Any tier's set, and the godmod set, should be readable on its own as a fresh list. What players receive today must not change.

GiveKitItem takes a Player and first looks up the player's arena. It clears the static items list. If the player is in an arena whose GetGodmod() is true, it appends a fixed five-item set and returns. Otherwise it parses the number stored at the player's name plus ".doctor.kit" in the kits config. Nine separate if blocks compare that number to 1 through 9, and each one appends its own set to items. The sets themselves are plain data: material, display name, enchantment and the numeric arguments that ItemUtil.get receives.

The weakness is that the data and the way to select it are welded together. Nothing outside the method can ask for the contents of a tier. The only input is a Player, and the tier comes from the config entry for that player's name. A shop or upgrade screen might want to show "tier 5 gives an iron chestplate, a stone sword, food and a speed potion" before the player buys it. The only route today is to temporarily write a config value for some player, call GiveKitItem and read items back. That is absurd. The godmod set is even less reachable, because it depends on the player standing in an arena with godmod on.

The shared list makes the situation worse. The Arena class probably calls GiveKitItem and then loops over items to add each one to the inventory. The drop listener calls it and checks items.contains on the dropped stack. The damage listener calls it and iterates items. All of them depend on items holding exactly the set for the player they just passed in. A preview that went through GiveKitItem would overwrite the list for whichever of those runs next or is in the middle of reading it. So the new way to read a set must not touch items at all.

I want two public entry points. One takes a tier number and returns a new ArrayList of that tier's items. The other takes nothing and returns a new ArrayList of the godmod set. The names GetTierItems and GetGodmodItems follow the capitalised style of GiveKitItem and GetGodmod, which is what a caller in this code base would expect. Both build into a list they create, so every caller owns its result and nothing shared changes.

To avoid keeping two copies of the nine tier sets, I move the branches into a private helper. It takes the list to append to and the level. The godmod set moves the same way into a second private helper. GiveKitItem then calls the godmod helper with items inside its existing godmod check and return, and after parsing the level it calls the tier helper with items. The public methods call the same helpers with a fresh list. So the data lives in exactly one place, and a future change to tier 6 shows up both in what players get and in what a menu shows.

The branches keep their shape. Each if block stays, comparing level to one value, and only the receiver of each add call changes from the static items field to the helper's list parameter. I considered naming the parameter items so the add lines could stay as they are, but shadowing the public static field is a trap for the next reader. A distinct name, kit, makes clear that the helper never writes to the shared list directly.

I also considered having GiveKitItem reassign items to the result of GetTierItems. That would break the promise that items is one long-lived list that is cleared and refilled. Something may hold a reference to it, and the current field initialiser and clear() pattern suggest that is the intended contract. Keeping clear() and appending through the helper leaves the field's identity untouched.

Parsing stays where it is, and so does its failure mode. A missing or non-numeric config entry still makes Integer.parseInt throw NumberFormatException out of GiveKitItem, after items has been cleared. The existing comment about that remains true. GetTierItems takes an int, so it cannot hit that exception. A level outside 1 to 9 matches no branch and yields an empty list, in the same way that such a stored value leaves items empty today. The javadoc on GetTierItems states this, and the helper's javadoc says the same about appending nothing.

Here is a concrete case. A player stored at "4" and not in a godmod arena calls GiveKitItem. Today items ends up with four stacks: a chainmail chestplate, a stone sword, cooked beef with a sixth argument of 3, and a "§aDoctor Speed Potion" with a sixth argument of 1. After the restructuring the same call produces the same four stacks in the same order, because the helper runs the same tier 4 block against items. GetTierItems(4) returns a separate list with those four stacks, and items keeps whatever it held before the call.

A second case is GetTierItems(12). No branch matches, so the result is an empty list and nothing is thrown. A player whose config says "12" still gets an empty items list from GiveKitItem, exactly as now. GetGodmodItems() always returns the diamond chestplate, diamond sword, food and the two Dragon potions, with the same arguments the godmod branch uses. It does this even though no arena is involved, which is the point of offering it.

The uses I know of keep working without change. The Arena code loops over DoctorKit.items after GiveKitItem. The drop listener checks DoctorKit.items.contains. The damage listener iterates DoctorKit.items. The field keeps its name, type and public static modifiers, and GiveKitItem keeps its signature and fills the field with the same stacks in the same order. Item order matters for inventory placement, so I keep it exactly as written in every set.

The comments need a little care. The class header describes only the player path, so I add a sentence about the two list-returning readers. The javadoc on items still says GiveKitItem empties it first, which stays true, and the warning about every call overwriting the same list still applies to GiveKitItem alone. The block comments about which tier changes which material move with the branches into the helper. They stay accurate because the values do not change. The tier 6 remark about tiers 7 to 9 matching the godmod potions also still holds.

One consequence is that ItemUtil.get runs again each time a preview is requested, so each returned list probably holds new ItemStack instances. That is what a caller who wants to display or modify the stacks needs, and it means a preview can never share mutable stacks with what a player just received. Because the drop listener compares with contains, which relies on ItemStack equality rather than identity, it is unaffected either way.

A test should pin four things. First, for every level from 1 to 9, GetTierItems(level) must equal the items list that GiveKitItem produces for a non-godmod player stored at that level, element by element and in order. Second, GetGodmodItems() must equal the list produced for a player in a godmod arena. Third, calling either reader must leave a previously filled items list unchanged. Fourth, levels 0, 10 and a negative number must return empty lists without throwing.

@@ -3,7 +3,9 @@
  * inventory, so callers read items after GiveKitItem returns. A player in an arena whose
  * GetGodmod() is true gets a fixed top set and the config is skipped. Otherwise the numeric tier
  * stored at the player's name plus .doctor.kit picks one of nine sets. Higher tiers move the sword
- * from wood to stone, iron and diamond, and add a chestplate from tier 4 on.
+ * from wood to stone, iron and diamond, and add a chestplate from tier 4 on. GetTierItems and
+ * GetGodmodItems build the same sets into a fresh list for a given tier or for godmod, with no
+ * player and without touching the shared list, so menus can show what a tier holds.
  */
 package com.alnetix.kits.doctor;
 
@@ -39,13 +41,7 @@
     			// A null arena falls through to the tiered sets, so the godmod set needs the
     			// player to be in an arena.
     			if(a != null && a.GetGodmod()){
-    				items.add(ItemUtil.get(Material.DIAMOND_CHESTPLATE, "§aDoctor Chestplate", Enchantment.DURABILITY, 3 ,0 ,1,""));
-				items.add(ItemUtil.get(Material.DIAMOND_SWORD, "§aDoctor Sword", Enchantment.DURABILITY, 3 ,0 ,1,""));
-
-				items.add(ItemUtil.get(Material.COOKED_BEEF, "§aDoctor Food", null, 1 ,0 ,3,""));
-
-				items.add(ItemUtil.get(Material.POTION, "§aDragon Health Potion", null, 1 ,0 ,2,""));
-				items.add(ItemUtil.get(Material.POTION, "§aDragon Speed Potion", null, 1 ,0 ,2,""));
+				addGodmodItems(items);
 				// Returning here keeps the tier sets from being appended after the godmod set.
 				return;
 			}
@@ -55,25 +51,67 @@
 			// and also leaves items empty.
 			int level = Integer.parseInt(SettingsManager.getKits().getString(p.getName() + ".doctor.kit"));
 
+			addTierItems(items, level);
+		}
+
+		/**
+		 * Returns a new list holding the godmod set. It needs no player or arena and leaves the
+		 * shared items list as it is.
+		 */
+		public static ArrayList <ItemStack> GetGodmodItems(){
+
+			ArrayList <ItemStack> kit = new ArrayList<>();
+			addGodmodItems(kit);
+			return kit;
+		}
+
+		/**
+		 * Returns a new list holding the set of the given tier, the same set GiveKitItem gives a
+		 * player stored at that tier outside godmod. It needs no player and leaves the shared
+		 * items list as it is. A level outside 1 to 9 gives an empty list.
+		 */
+		public static ArrayList <ItemStack> GetTierItems(int level){
+
+			ArrayList <ItemStack> kit = new ArrayList<>();
+			addTierItems(kit, level);
+			return kit;
+		}
+
+		private static void addGodmodItems(List <ItemStack> kit){
+
+			kit.add(ItemUtil.get(Material.DIAMOND_CHESTPLATE, "§aDoctor Chestplate", Enchantment.DURABILITY, 3 ,0 ,1,""));
+			kit.add(ItemUtil.get(Material.DIAMOND_SWORD, "§aDoctor Sword", Enchantment.DURABILITY, 3 ,0 ,1,""));
+
+			kit.add(ItemUtil.get(Material.COOKED_BEEF, "§aDoctor Food", null, 1 ,0 ,3,""));
+
+			kit.add(ItemUtil.get(Material.POTION, "§aDragon Health Potion", null, 1 ,0 ,2,""));
+			kit.add(ItemUtil.get(Material.POTION, "§aDragon Speed Potion", null, 1 ,0 ,2,""));
+		}
+
+		/**
+		 * Appends the set of the given tier to kit. A level outside 1 to 9 appends nothing.
+		 */
+		private static void addTierItems(List <ItemStack> kit, int level){
+
 			// The branches are exclusive by value. Tiers 1 to 3 differ only in the sword material
 			// and in the food entry's sixth argument, which is 2 at tiers 1 and 2 and 3 from tier
 			// 3 on.
 			if(level == 1){
 
-				items.add(ItemUtil.get(Material.WOOD_SWORD, "§aDoctor Sword", Enchantment.DURABILITY, 3 ,0 ,1,""));
-				items.add(ItemUtil.get(Material.COOKED_BEEF, "§aDoctor Food", null, 1 ,0 ,2,""));
+				kit.add(ItemUtil.get(Material.WOOD_SWORD, "§aDoctor Sword", Enchantment.DURABILITY, 3 ,0 ,1,""));
+				kit.add(ItemUtil.get(Material.COOKED_BEEF, "§aDoctor Food", null, 1 ,0 ,2,""));
 			}
 
 			if(level == 2){
 
-				items.add(ItemUtil.get(Material.STONE_SWORD, "§aDoctor Sword", Enchantment.DURABILITY, 3 ,0 ,1,""));
-				items.add(ItemUtil.get(Material.COOKED_BEEF, "§aDoctor Food", null, 1 ,0 ,2,""));
+				kit.add(ItemUtil.get(Material.STONE_SWORD, "§aDoctor Sword", Enchantment.DURABILITY, 3 ,0 ,1,""));
+				kit.add(ItemUtil.get(Material.COOKED_BEEF, "§aDoctor Food", null, 1 ,0 ,2,""));
 			}
 
 			if(level == 3){
 
-				items.add(ItemUtil.get(Material.STONE_SWORD, "§aDoctor Sword", Enchantment.DURABILITY, 3 ,0 ,1,""));
-				items.add(ItemUtil.get(Material.COOKED_BEEF, "§aDoctor Food", null, 1 ,0 ,3,""));
+				kit.add(ItemUtil.get(Material.STONE_SWORD, "§aDoctor Sword", Enchantment.DURABILITY, 3 ,0 ,1,""));
+				kit.add(ItemUtil.get(Material.COOKED_BEEF, "§aDoctor Food", null, 1 ,0 ,3,""));
 			}
 
 			// Tier 4 is the first to add a chestplate and a potion. Tier 5 moves the chestplate to
@@ -81,68 +119,68 @@
 			// sword to diamond.
 			if(level == 4){
 
-				items.add(ItemUtil.get(Material.CHAINMAIL_CHESTPLATE, "§aDoctor Chestplate", Enchantment.DURABILITY, 3 ,0 ,1,""));
-				items.add(ItemUtil.get(Material.STONE_SWORD, "§aDoctor Sword", Enchantment.DURABILITY, 3 ,0 ,1,""));
+				kit.add(ItemUtil.get(Material.CHAINMAIL_CHESTPLATE, "§aDoctor Chestplate", Enchantment.DURABILITY, 3 ,0 ,1,""));
+				kit.add(ItemUtil.get(Material.STONE_SWORD, "§aDoctor Sword", Enchantment.DURABILITY, 3 ,0 ,1,""));
 
-				items.add(ItemUtil.get(Material.COOKED_BEEF, "§aDoctor Food", null, 1 ,0 ,3,""));
+				kit.add(ItemUtil.get(Material.COOKED_BEEF, "§aDoctor Food", null, 1 ,0 ,3,""));
 
-				items.add(ItemUtil.get(Material.POTION, "§aDoctor Speed Potion", null, 1 ,0 ,1,""));
+				kit.add(ItemUtil.get(Material.POTION, "§aDoctor Speed Potion", null, 1 ,0 ,1,""));
 			}
 
 			if(level == 5){
 
-				items.add(ItemUtil.get(Material.IRON_CHESTPLATE, "§aDoctor Chestplate", Enchantment.DURABILITY, 3 ,0 ,1,""));
-				items.add(ItemUtil.get(Material.STONE_SWORD, "§aDoctor Sword", Enchantment.DURABILITY, 3 ,0 ,1,""));
+				kit.add(ItemUtil.get(Material.IRON_CHESTPLATE, "§aDoctor Chestplate", Enchantment.DURABILITY, 3 ,0 ,1,""));
+				kit.add(ItemUtil.get(Material.STONE_SWORD, "§aDoctor Sword", Enchantment.DURABILITY, 3 ,0 ,1,""));
 
-				items.add(ItemUtil.get(Material.COOKED_BEEF, "§aDoctor Food", null, 1 ,0 ,3,""));
+				kit.add(ItemUtil.get(Material.COOKED_BEEF, "§aDoctor Food", null, 1 ,0 ,3,""));
 
-				items.add(ItemUtil.get(Material.POTION, "§aDragon Speed Potion", null, 1 ,0 ,2,""));
+				kit.add(ItemUtil.get(Material.POTION, "§aDragon Speed Potion", null, 1 ,0 ,2,""));
 			}
 
 			if(level == 6){
 
-				items.add(ItemUtil.get(Material.IRON_CHESTPLATE, "§aDoctor Chestplate", Enchantment.DURABILITY, 3 ,0 ,1,""));
-				items.add(ItemUtil.get(Material.IRON_SWORD, "§aDoctor Sword", Enchantment.DURABILITY, 3 ,0 ,1,""));
+				kit.add(ItemUtil.get(Material.IRON_CHESTPLATE, "§aDoctor Chestplate", Enchantment.DURABILITY, 3 ,0 ,1,""));
+				kit.add(ItemUtil.get(Material.IRON_SWORD, "§aDoctor Sword", Enchantment.DURABILITY, 3 ,0 ,1,""));
 
-				items.add(ItemUtil.get(Material.COOKED_BEEF, "§aDoctor Food", null, 1 ,0 ,3,""));
+				kit.add(ItemUtil.get(Material.COOKED_BEEF, "§aDoctor Food", null, 1 ,0 ,3,""));
 
 				// Tier 6 gives the health potion a sixth argument of 1 and tier 7 raises it to 2,
 				// so tiers 7 to 9 carry the same potions as the godmod set.
-				items.add(ItemUtil.get(Material.POTION, "§aDragon Health Potion", null, 1 ,0 ,1,""));
-				items.add(ItemUtil.get(Material.POTION, "§aDragon Speed Potion", null, 1 ,0 ,2,""));
+				kit.add(ItemUtil.get(Material.POTION, "§aDragon Health Potion", null, 1 ,0 ,1,""));
+				kit.add(ItemUtil.get(Material.POTION, "§aDragon Speed Potion", null, 1 ,0 ,2,""));
 			}
 
 			if(level == 7){
 
-				items.add(ItemUtil.get(Material.IRON_CHESTPLATE, "§aDoctor Chestplate", Enchantment.DURABILITY, 3 ,0 ,1,""));
-				items.add(ItemUtil.get(Material.IRON_SWORD, "§aDoctor Sword", Enchantment.DURABILITY, 3 ,0 ,1,""));
+				kit.add(ItemUtil.get(Material.IRON_CHESTPLATE, "§aDoctor Chestplate", Enchantment.DURABILITY, 3 ,0 ,1,""));
+				kit.add(ItemUtil.get(Material.IRON_SWORD, "§aDoctor Sword", Enchantment.DURABILITY, 3 ,0 ,1,""));
 
-				items.add(ItemUtil.get(Material.COOKED_BEEF, "§aDoctor Food", null, 1 ,0 ,3,""));
+				kit.add(ItemUtil.get(Material.COOKED_BEEF, "§aDoctor Food", null, 1 ,0 ,3,""));
 
-				items.add(ItemUtil.get(Material.POTION, "§aDragon Health Potion", null, 1 ,0 ,2,""));
-				items.add(ItemUtil.get(Material.POTION, "§aDragon Speed Potion", null, 1 ,0 ,2,""));
+				kit.add(ItemUtil.get(Material.POTION, "§aDragon Health Potion", null, 1 ,0 ,2,""));
+				kit.add(ItemUtil.get(Material.POTION, "§aDragon Speed Potion", null, 1 ,0 ,2,""));
 			}
 
 			if(level == 8){
 
-				items.add(ItemUtil.get(Material.DIAMOND_CHESTPLATE, "§aDoctor Chestplate", Enchantment.DURABILITY, 3 ,0 ,1,""));
-				items.add(ItemUtil.get(Material.IRON_SWORD, "§aDoctor Sword", Enchantment.DURABILITY, 3 ,0 ,1,""));
+				kit.add(ItemUtil.get(Material.DIAMOND_CHESTPLATE, "§aDoctor Chestplate", Enchantment.DURABILITY, 3 ,0 ,1,""));
+				kit.add(ItemUtil.get(Material.IRON_SWORD, "§aDoctor Sword", Enchantment.DURABILITY, 3 ,0 ,1,""));
 
-				items.add(ItemUtil.get(Material.COOKED_BEEF, "§aDoctor Food", null, 1 ,0 ,3,""));
+				kit.add(ItemUtil.get(Material.COOKED_BEEF, "§aDoctor Food", null, 1 ,0 ,3,""));
 
-				items.add(ItemUtil.get(Material.POTION, "§aDragon Health Potion", null, 1 ,0 ,2,""));
-				items.add(ItemUtil.get(Material.POTION, "§aDragon Speed Potion", null, 1 ,0 ,2,""));
+				kit.add(ItemUtil.get(Material.POTION, "§aDragon Health Potion", null, 1 ,0 ,2,""));
+				kit.add(ItemUtil.get(Material.POTION, "§aDragon Speed Potion", null, 1 ,0 ,2,""));
 			}
 
 			if(level == 9){
 
-				items.add(ItemUtil.get(Material.DIAMOND_CHESTPLATE, "§aDoctor Chestplate", Enchantment.DURABILITY, 3 ,0 ,1,""));
-				items.add(ItemUtil.get(Material.DIAMOND_SWORD, "§aDoctor Sword", Enchantment.DURABILITY, 3 ,0 ,1,""));
+				kit.add(ItemUtil.get(Material.DIAMOND_CHESTPLATE, "§aDoctor Chestplate", Enchantment.DURABILITY, 3 ,0 ,1,""));
+				kit.add(ItemUtil.get(Material.DIAMOND_SWORD, "§aDoctor Sword", Enchantment.DURABILITY, 3 ,0 ,1,""));
 
-				items.add(ItemUtil.get(Material.COOKED_BEEF, "§aDoctor Food", null, 1 ,0 ,3,""));
+				kit.add(ItemUtil.get(Material.COOKED_BEEF, "§aDoctor Food", null, 1 ,0 ,3,""));
 
-				items.add(ItemUtil.get(Material.POTION, "§aDragon Health Potion", null, 1 ,0 ,2,""));
-				items.add(ItemUtil.get(Material.POTION, "§aDragon Speed Potion", null, 1 ,0 ,2,""));
+				kit.add(ItemUtil.get(Material.POTION, "§aDragon Health Potion", null, 1 ,0 ,2,""));
+				kit.add(ItemUtil.get(Material.POTION, "§aDragon Speed Potion", null, 1 ,0 ,2,""));
 			}
 
 
